A subscription's installed products and option classes can only be replaced as a whole. Code that builds or enriches a subscription one entry at a time has to fetch the list, check it for null and create one itself. On a subscription made with the no-argument constructor, both lists are null, so a plain `getOptionClasses().add(...)` fails. The subscription should let callers append a single installed product or option class directly, creating the list when none is held yet. Existing getters, setters and the cached form must behave exactly as they do now.

Today the two collections in this class, `installedProducts` and `optionClasses`, are reachable only through plain getter and setter pairs. The no-argument constructor leaves both fields at null. The full constructor stores whatever lists it is given without copying them, as its own comment says. `readExternal` fills them from POF indices 4 and 10 with an unchecked cast. Nothing in the class ever creates a list on its own.

That leaves a gap for any code that assembles a subscription step by step, which is what enrichment and session-building code does. To add one product, a caller has to call `getInstalledProducts()` and test the result for null. If it is null, the caller builds a new list, adds to it, and calls `setInstalledProducts` again. Callers in the program already guard on this: one helper checks `null != subscription.getInstalledProducts()` before touching the list. Every place that wants to append repeats that dance or risks a NullPointerException. The subscription is the owner of these lists, so it is the natural place to offer an append.

I want one append method per list, each taking a single element. When the field is null, the method creates a new `ArrayList` of the right element type, stores it in the field, and then adds. When the field already holds a list, it adds to that list. A null element is ignored rather than stored. A null entry inside these lists would only move the failure to whoever iterates them later, and appending nothing has no useful meaning.

I considered copying the held list into a fresh `ArrayList` on every append, so the caller's original list is never touched. The constructor's comment, though, states plainly that both lists are shared with the caller, and that later changes by the caller show up in the subscription. Copying on append would make the sharing one-directional and surprising: after the first append, the caller's later changes would silently stop showing up. Keeping the shared list keeps one simple rule: the subscription and whoever handed it the list see the same entries. I will extend that constructor comment so it also says that entries appended through the new methods appear in the caller's list.

The price of sharing is that a caller may have passed an unmodifiable list, such as an empty list from `Collections`. An append then throws `UnsupportedOperationException` from the list itself. I will not catch or convert that exception. A caller who handed in a read-only list asked for it to be read-only, and the method documentation will say so. The lists that `readExternal` produces from POF are probably ordinary modifiable collections, but that still has to be checked against the serializer configuration. If they turn out not to be, the same documented behaviour applies.

Nothing about the stored form changes. `writeExternal` still writes `installedProducts` at index 4 and `optionClasses` at index 10 with `writeObject`, and `readExternal` reads them back at the same indices. A list that was created lazily by an append is serialized exactly like one passed to the setter. A subscription that never had anything appended still writes null at both indices, as it does now. The getters still return the held reference, not a copy, so existing callers get exactly what they get today.

Two examples. Take `new Subscription()` followed by an attempt to add one `OptionClass`. Under the present code, `getOptionClasses()` returns null and the caller's `.add` throws a NullPointerException. With the new method, the field becomes a list of size 1 holding that option class, and `getOptionClasses()` returns it. Second, take the full constructor called with a list of two installed products, followed by one append. The subscription's list and the caller's list are the same object, so both now report three entries. Today the same result needs `getInstalledProducts().add(p)`, which works only because the list happened to be non-null.

The only new import needed is `java.util.ArrayList`, next to the existing `java.util.List`. Both methods are `final`, like the other accessors in the class. Their bodies use explicit type arguments, so they do not depend on the diamond operator, and they match the surrounding style: tabs, `null ==` comparisons and javadoc blocks with `@param`.

A test should pin down several things. An append on a fresh subscription creates the list and the getter then returns a list of size 1 containing that element. An append after the full constructor grows the caller's own list. A null element leaves a null field null, and leaves an existing list's size unchanged. An append onto an unmodifiable list throws `UnsupportedOperationException`. A round trip through `writeExternal` and `readExternal` after appending should yield a list with the same entries at index 4 or 10.

No other method in the class needs to change. The setters still replace the whole list, including with null, and a later append after setting null simply starts a new list again. No caller's behaviour changes unless it starts using the new methods.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,7 +83,9 @@
 		this.serialNumber = serialNumber;
 		this.status = status;
 		this.billingProfileID = billingProfileID;
-		// Both lists are stored as given, not copied, so later changes by the caller show up here.
+		// Both lists are stored as given, not copied, so later changes by the caller show up here,
+		// and entries appended through addInstalledProduct or addOptionClass show up in the
+		// caller's list as well.
 		this.installedProducts = installedProducts;
 		this.assetId = assetId;
 		this.bundleId = bundleId;
@@ -133,6 +136,25 @@
 	}
 
 	/**
+	 * Appends one installed product to this subscription. When no list is held yet, a new
+	 * modifiable list is created first. Otherwise the product is added to the list currently
+	 * held, so a list handed in by a caller receives the new entry too, and an unmodifiable list
+	 * throws UnsupportedOperationException. A null product is ignored.
+	 *
+	 * @param installedProduct
+	 *            the installed product to append
+	 */
+	public final void addInstalledProduct(InstalledProduct installedProduct) {
+		if (null == installedProduct) {
+			return;
+		}
+		if (null == installedProducts) {
+			installedProducts = new ArrayList<InstalledProduct>();
+		}
+		installedProducts.add(installedProduct);
+	}
+
+	/**
 	 * @param billingProfileID
 	 *            the billingProfileID to set
 	 */
@@ -258,6 +280,25 @@
 	 */
 	public final List<OptionClass> getOptionClasses() {
 		return optionClasses;
+	}
+
+	/**
+	 * Appends one option class to this subscription. When no list is held yet, a new modifiable
+	 * list is created first. Otherwise the option class is added to the list currently held, so a
+	 * list handed in by a caller receives the new entry too, and an unmodifiable list throws
+	 * UnsupportedOperationException. A null option class is ignored.
+	 *
+	 * @param optionClass
+	 *            the option class to append
+	 */
+	public final void addOptionClass(OptionClass optionClass) {
+		if (null == optionClass) {
+			return;
+		}
+		if (null == optionClasses) {
+			optionClasses = new ArrayList<OptionClass>();
+		}
+		optionClasses.add(optionClass);
 	}
 
 	/**
